A radio that becomes a favourite for the first time always lands at the end of the favourites tab, because its priority starts at 0. Sometimes a caller wants a freshly starred station or post to appear first instead. Saving a favourite should offer that as an option: the radio goes to the top of the tab. Existing callers should keep today's behaviour unchanged.

Today `saveFavorite` builds a `ContentValues` that holds only `favorite`. It first tries an update keyed on seq and data type, and inserts only when that update touches no row. As a result a brand-new favourite gets the column default of 0 for priority, and a re-starred one keeps whatever priority it had. `loadFavorites`, and `applyFavorites` when `bSort` is set, order by priority, larger first, so a new favourite sorts behind every favourite with a positive priority. The only way to move it up is a later `savePriorities` call after a manual reorder. A caller has no way to say "put this one first" when starring.

I want to keep the two-argument `saveFavorite` exactly as it is, since `MainActivity`, `TubeActivity2` and, through `save` and `addFavorite`, `BoardDetailActivity` and `RadioListView` depend on it. It becomes a thin call into a new three-argument form with the option off. With the option on and `radio.favorite` true, the new form computes one more than the largest priority among rows with flag 1 and puts that into `values` before the update. The same `values` then drives either the update or the insert, so both the existing-row and the new-row paths get the top priority without a second write. I considered asking callers to follow up with `savePriorities`, but that needs the whole favourite list and only updates existing rows. A small private helper that runs a `max(priority)` query on the already-open database is simpler. Because it runs inside the existing try, a failure is logged like every other write in `saveFavorite`. I also copy the new priority into `radio.priority`, so a caller holding the object sees the same value `applyFavorites` would later assign.

Now for the edge cases. With no favourites at all, `max` returns null, and the helper gives 0 rather than reading null as 0 and adding one. The maximum is taken only over flag-1 rows. A stale row with flag 2 and a high leftover priority therefore does not count, because it is not in the tab. The bump also happens when the radio is already a favourite, so saving it again with the option moves it to the top. Passing the option with `radio.favorite` false changes nothing: the row gets flag 2 and keeps its priority. The board-list sync after the finally block is shared and unaffected. The comment that says values holds only favorite becomes false for the new path, so I reword it.

Take favourites at priorities 5 and 3, and a station with seq 40 and data type 1 that has no row. Saved the old way, it gets priority 0 and is listed third. Saved with the option, it gets priority 6 and `loadFavorites` lists it first. Now take a favourite already at priority 3. With the option it becomes 6. Without the option it stays 3.

A test should pin down four things: new rows with and without the option, a re-save of an existing favourite, the empty-table case giving 0, and that `radio.priority` matches the stored value.

@@ -75,6 +75,20 @@
 
 	private static String[] keyArgs(int seq, int dataType) {
 		return new String[] { String.valueOf(seq), String.valueOf(dataType) };
+	}
+
+	/**
+	 * One more than the largest priority among the favourites (flag 1), or 0 when there is none,
+	 * so a row given it comes first in loadFavorites.
+	 */
+	private static int topPriority(SQLiteDatabase db) {
+		int top = 0;
+		Cursor cursor = db.rawQuery("select max(priority) from " + TB_NAME + " where favorite=1", null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			top = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return top;
 	}
 
 	/**
@@ -221,14 +235,29 @@
 	 * is stored in tb_board_list while it is a favourite, where the favourites tab reads it.
 	 */
 	public static void saveFavorite(Context context, TbRadioData radio) {
+		saveFavorite(context, radio, false);
+	}
+
+	/**
+	 * As saveFavorite(context, radio), but with bOnTop and radio.favorite true the radio's priority
+	 * becomes one more than the largest among the favourites (also set in radio.priority), so it
+	 * heads the favourites tab whether it is new or already a favourite. With radio.favorite false,
+	 * bOnTop changes nothing.
+	 */
+	public static void saveFavorite(Context context, TbRadioData radio, boolean bOnTop) {
 		FavoriteStoreOpenHelper helper = new FavoriteStoreOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("favorite", radio.favorite ? 1 : 2);
+			if (bOnTop && radio.favorite) {
+				radio.priority = topPriority(db);
+				values.put("priority", radio.priority);
+			}
 			// The update goes first. When it changes 0 rows there is no row yet, so one is
-			// inserted with the key, and priority and the other columns take their defaults,
-			// priority 0. Because values holds only favorite, an existing row keeps its priority.
+			// inserted with the key, and the columns not in values take their defaults, priority 0
+			// unless bOnTop set it. Without bOnTop, values holds only favorite, so an existing row
+			// keeps its priority.
 			if (db.update(TB_NAME, values, KEY_WHERE, keyArgs(radio.seq, radio.dataType)) == 0) {
 				values.put("seq", radio.seq);
 				values.put("data_type", radio.dataType);
